A task only tells its callback something when the ad platform reports an event. If the platform never answers a load, the callback hears nothing, and the task keeps holding it. Let a caller set an optional time limit on a load, with its own error code and message. When no event has arrived by then, the request should be recorded as an error and end as an ordinary failure. An answer, a cancel or a non-positive limit should call the wait off. Adapters also need to ask whether a load timed out, so they can discard a late ad. Tasks without a limit must behave as today.

Everything the callback learns passes through handleMessage. It reads the callback once, forwards the message, and on MSG_RELEASE, MSG_FAIL or MSG_DETACH drops pending messages and nulls the callback, the reward listener and the handler. All of that is driven by an incoming message. If the platform stays silent after a load request, no message comes, so the callback is neither told anything nor let go.

That matters for two reasons. A screen waiting for an ad has no point at which it can give up through the task, and the teardown that exists so the callback is not kept beyond the end of the task never runs. A caller can keep its own timer, but that timer lives outside the handler, so it has to race against events the task is posting and cannot end the task as a failure by itself.

I put the deadline in the same handler as a delayed message. The handler is bound to the main looper, so the deadline and the real events are handled one after another on one thread. Whichever is handled first decides the outcome, and the settled flag that records it needs no lock because only handleMessage reads or writes it. A timer on another thread that checked a flag and then posted a failure would leave a gap in which a success could slip in between the check and the post, and the callback could see both.

When the timeout message is handled and nothing has been forwarded yet, I turn it into MSG_FAIL on the spot, with a ZjAdError built from the caller's code and text, after recording the error with the tracker. From there it follows the existing path: the callback is called, and the terminal branch clears everything. For this the forwarding call and the terminal check have to use local what and obj values instead of msg.what and msg.obj, because the forwarded code now differs from the received one in this single case. For every other message the locals equal the message's own fields, so existing callbacks receive what they receive now.

The internal code must not leak to callbacks. I keep it private and give it the value -1, away from the public codes, which run up to 9 for MSG_RELEASE. A callback that switches over the public codes therefore needs no new branch: a timeout looks like any other failure, told apart only by the error code its caller chose. I let the caller supply that code and message because picking a fixed number here could collide with codes used by the ad platforms or elsewhere in the program, and that would have to be checked first.

I count any forwarded event as an answer, not just a successful load. Some ad types probably show or fail without a separate loaded event, and an ad that has already been exposed or dismissed must never be failed as unanswered. So each ordinary message removes the pending timeout and marks the task settled. The flag is still needed beside the removal, because a caller could start the wait after the answer has come, or start it on another thread just as the handler is being torn down. In both cases the stray message arrives, finds the task settled and is ignored.

Take a caller that starts a wait of 5000 ms with code 1001 and the text "load timeout", and a platform that never replies. Under the present lines nothing ever reaches handleMessage, so onEvent is not called and the callback field stays set indefinitely. With the new lines, after 5000 ms the handler receives -1 with arg1 equal to 1001, records the error, calls onEvent with MSG_FAIL and an error carrying 1001, and then nulls the callback, the reward listener and the handler.

Now let an event arrive 1200 ms into the same wait, say MSG_REWARD, which is 8. The handler removes the pending timeout, marks the task settled and calls onEvent with 8 and a null object, exactly as today, and nothing happens at 5000 ms. If the main thread is blocked for longer than the limit, the result is still fair: the looper orders messages by due time, so an event posted at 1200 ms is handled before a deadline due at 5000 ms, even when both are overdue.

An event that comes after the deadline finds the handler gone, so it is not delivered, although the tracker probably still records it, in line with the class comment that later events are still reported. An adapter then holds an ad nobody is waiting for, and needs a way to learn that. I expose a simple question on the task for it. The backing field is volatile because it is written on the main thread, while platform callbacks may run on other threads.

Cancelling needs a decision. At present onCancel only records the cancel. If a running wait survived it, a cancelled request would later be counted as an error and its callback told of a failure, so onCancel also removes the pending timeout. It still posts nothing, and I reword its comment because "only records" stops being true. Starting a second wait replaces the first instead of stacking deadlines, and a limit of zero or less just stops the current one, which lets a configured value of 0 mean no limit.

I do not start the wait in the constructor. Building a task and asking the platform for an ad are probably not always the same moment, and existing callers must see no new failures. The stage reporting that onFailWithCode does through AdReporter is left out too, since it goes with an error that a named platform returned, and here no platform returned anything.

A test should run on a controllable main looper and pin down the silent case, with exactly one MSG_FAIL carrying the chosen code and nothing delivered afterwards. It should also check that an event before the deadline, a cancel, a release and a zero limit each prevent the timeout failure, that a wait started after an answer is ignored, and that a restarted wait fires only at its new deadline. Finally, the timed-out query should be true only in the case where the deadline ended the load.

@@ -5,7 +5,8 @@
  * AdReporter, then post a MSG_* code to a Handler bound to the main looper. The handler forwards
  * each message to the callback. After MSG_RELEASE, MSG_FAIL or MSG_DETACH it drops pending
  * messages and clears the callback, the reward listener and itself, so later events are still
- * reported but nothing more is delivered.
+ * reported but nothing more is delivered. A caller may also start a load timeout: when no event
+ * has been forwarded by its deadline, the task records an error and forwards MSG_FAIL itself.
  */
 package com.zj.zjsdkplug.internal.ad2;
 
@@ -74,16 +75,33 @@
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
+                int what = msg.what;
+                Object obj = msg.obj;
+                if (what == MSG_LOAD_TIMEOUT) {
+                    // An event handled earlier has already answered the request.
+                    if (loadSettled) return;
+                    // An unanswered request ends like any other failure: it is recorded, then
+                    // forwarded as MSG_FAIL, which also tears the handler down below.
+                    String message = (String) msg.obj;
+                    loadTimedOut = true;
+                    AdTracker.reportError(reporter, AdTask.this.adInfo, msg.arg1, message);
+                    what = MSG_FAIL;
+                    obj = new ZjAdError(msg.arg1, ErrorUtils.getErrorMessage(message));
+                } else {
+                    // Any event counts as an answer, so the deadline no longer applies.
+                    removeMessages(MSG_LOAD_TIMEOUT);
+                }
+                loadSettled = true;
                 // the current callback is read once, so the check and the call see the same value
                 MessageCallback current = AdTask.this.callback;
                 if (current != null) {
                     // A terminal message may already have cleared the field; the local copy is used.
-                    current.onEvent(msg.what, msg.obj);
+                    current.onEvent(what, obj);
                 }
                 // Failure, release and detach are terminal. After forwarding, pending messages are
                 // removed and every reference is nulled, so the callback is not kept beyond the
                 // end of the task.
-                if (msg.what == MSG_RELEASE || msg.what == MSG_FAIL || msg.what == MSG_DETACH) {
+                if (what == MSG_RELEASE || what == MSG_FAIL || what == MSG_DETACH) {
                     removeCallbacksAndMessages(null);
                     AdTask.this.callback = null;
                     AdTask.this.rewardListener = null;
@@ -110,6 +128,12 @@
     public static final int MSG_RELEASE = 9;
 
     /**
+     * Internal to the handler and never passed to onEvent. arg1 carries the error code and obj
+     * the error message to fail with.
+     */
+    private static final int MSG_LOAD_TIMEOUT = -1;
+
+    /**
      * Passed only to the list-load report in reportSuccess.
      */
     public final int flags;
@@ -120,6 +144,14 @@
      */
     private Handler handler;
     private MessageCallback callback;
+    /**
+     * Set once an event or the load timeout has been handled; used on the main thread only.
+     */
+    private boolean loadSettled;
+    /**
+     * Written on the main thread, but may be read from any thread.
+     */
+    private volatile boolean loadTimedOut;
 
     public interface MessageCallback {
 
@@ -181,6 +213,28 @@
     }
 
     /**
+     * Limits how long the task waits for the first event. If none has been handled after
+     * timeoutMillis, the task records an error and ends with MSG_FAIL, using the given code and
+     * message. Starting again replaces the running timeout; a value of 0 or less only stops it.
+     */
+    public void startLoadTimeout(long timeoutMillis, int code, String message) {
+        Handler target = handler;
+        if (target == null) return;
+        target.removeMessages(MSG_LOAD_TIMEOUT);
+        if (timeoutMillis <= 0) return;
+        Message timeout = target.obtainMessage(MSG_LOAD_TIMEOUT, code, 0, message);
+        target.sendMessageDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * True once the load timeout has failed this task. An ad that arrives afterwards is not
+     * delivered and can be discarded.
+     */
+    public boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
+
+    /**
      * Posting MSG_RELEASE makes the handler tear itself down after forwarding it; MSG_DETACH in
      * onDetach does the same.
      */
@@ -193,10 +247,13 @@
     }
 
     /**
-     * Only records the cancel with the tracker; no message is posted.
+     * Records the cancel with the tracker and stops a running load timeout, so a cancelled
+     * request is not failed later; no message is posted.
      */
     public void onCancel() {
         AdTracker.reportCancel(reporter, adInfo);
+        Handler target = handler;
+        if (target != null) target.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
     public void onReward() {
